The program node tests only ever run one node at a time, so nothing shows that two nodes executing together each reach DONE and keep separate consoles. The existing run test also has soft spots. If a frame never stops running, the poll quietly gives up and the test fails later with a misleading "no notice" message. Only the first console row is checked for a Notice. The same wait-and-drain code is repeated in every test. The tests should cover nodes running side by side, fail clearly when a frame never stops, and check every console row.

The first test builds a node around a one-second Sleeper and hangs a state listener on the Sleeper that counts down a latch on DONE or FAILED. It calls execute and waits up to ten seconds on the latch. It then polls the frame's isRunning every 20 ms until either the frame stops or 5000 ms have passed. After that it posts an empty invokeAndWait to flush the Swing queue. Finally it reads the message pane's table model, asserting that there is at least one row and that column -1 of row 0 is a Notice. The second and third tests repeat the same empty invokeAndWait.

The first weakness is in the poll. The loop ends on either condition, and nothing afterwards says which one ended it. Say the frame is still running when the 5000 ms run out. The test carries on, drains the queue and reads the model, which may well be empty because the notices are written only once the program's thread ends. The failure then reads "no notice reached the console", which points at the console when the real fault is a frame that never stopped. I want an explicit assertFalse on isRunning right after the poll, with its own message, so the two faults are told apart.

The second weakness is that only row 0 is inspected. A Sleeper run probably writes more than one notice. If, for example, three rows arrive and only the third fails to hand back its Notice through column -1, the present assertion passes. Looping over every row from 0 to getRowCount minus one, and naming the failing row in the message, closes that gap without loosening anything. The old check on row 0 is still part of that loop.

The larger gap is that no test runs two nodes at the same time. From the latch, execute probably returns before the program is finished, and nodes are meant to be independent units that each own a frame and a console. Nothing pins down that two nodes started one after the other both reach DONE, or that their notices land in two separate panes rather than one shared pane. A new test will build two nodes, named "First" and "Second", each with its own one-second Sleeper. It attaches the latches before either execute call, starts both, waits on both latches and asserts DONE for both. It then waits for both frames to stop, drains the queue once, asserts that the two message panes are not the same object, and checks that each console holds notices.

Adding that test makes the duplication obvious. The latch wiring, the poll and the row checks would otherwise appear twice more, and the drain once more. I will move them into four private static helpers at the top of the class. finishLatch returns a latch wired to a Sleeper's DONE or FAILED state. awaitFrameStopped polls and then asserts. drainEventQueue wraps the empty invokeAndWait. assertConsoleHoldsNotices does the row count and the per-row Notice check. The comments that explain each step move with the code: why the latch also opens on FAILED, why the listener must come before execute, why an empty invokeAndWait is enough, and what column -1 means. The other place the code suggests for this would be a JUnit extension or a @BeforeEach fixture. That fits badly here, because the third test builds a bare JMessagePane and the second never waits for a program at all. Plain static helpers called where needed keep each test readable on its own.

Several things must stay exactly as they are. The latch must still be created and attached before execute. Keeping finishLatch a separate call made before execute preserves that, and the new test attaches both latches before starting either node. The limits stay as they are: ten seconds per latch await, a 5000 ms poll budget and a 20 ms step. The first test still asserts node.isDone() and the state DONE. The second test keeps its PREPARATION_FAILED check and its exact count of one row. The third test still reads the private editorPane field after the drain. Only the drain call changes form in those two tests.

On timing in the new test, both awaits use the same ten-second bound. The second await starts only after the first returns. Since the two Sleepers run concurrently for about a second each, the second latch is probably already open by then, so the total wait stays close to one run rather than two. If the nodes turn out to run strictly one after another, the test still passes inside its bounds. It would then prove independence of the consoles but not overlap, and I accept that because the aim is correctness of both runs, not a timing claim.

The assertNotSame on the two message panes is the cheapest direct statement that each node has its own console. Comparing row counts would not work, since two equal counts could come from one shared pane, and the number of notices a Sleeper writes is not something the test should fix. Checking each pane with assertConsoleHoldsNotices then shows that both received notices. A shared pane would fail the identity check first with a clear cause.

Two imports are needed for the new checks, assertFalse and assertNotSame, both from the Assertions class that is already imported statically. The file's habit of naming javax.swing types in full stays as it is inside drainEventQueue, and Notice and the concurrency types are already imported. The header comment describes each test, so it gains a sentence about the fourth test and about the stop check. The existing sentences remain true.

Taking the first test as an example, a healthy run still behaves as before. The latch opens on DONE, the frame stops, and the rows hold Notices, so every assertion passes as it does today. Only the failure paths get sharper. A frame stuck running now fails after 5000 ms with "frame is still running" instead of a row-count complaint, and a bad row n fails with "row n holds no Notice".

@@ -4,11 +4,14 @@
  * It then waits for the frame to stop running and drains the Swing event queue before it reads the
  * console's table model. The second test shows that an unknown program class name stops the node
  * in PREPARATION_FAILED with one console row. The third test reads a JMessagePane's private text
- * pane to check the printed text.
+ * pane to check the printed text. The fourth test runs two such nodes at once and checks that each
+ * reaches DONE and fills its own console. Every wait on a frame fails if the frame does not stop.
  */
 package com.velbelix.opensphere;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velbelix.opensphere.notice.Notice;
@@ -24,6 +27,46 @@
  */
 class ProgramNodeRunTest {
 
+	/** Returns a latch that opens once the program reaches DONE or FAILED; call it before execute. */
+	private static CountDownLatch finishLatch(Sleeper sleeper) {
+		// The latch also opens on FAILED, so a failed run ends the wait at once and the state
+		// assertion reports it, rather than the await timing out after 10 seconds.
+		CountDownLatch finished = new CountDownLatch(1);
+		// The listener is added before execute so that no early state change can be missed.
+		sleeper.addListener(evt -> {
+			if (sleeper.getState() == ExecutionStates.DONE || sleeper.getState() == ExecutionStates.FAILED)
+				finished.countDown();
+		});
+		return finished;
+	}
+
+	/** Polls every 20 ms, for at most 5 seconds, and fails if the frame is still running then. */
+	private static void awaitFrameStopped(ExecutableNode node) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (node.getFrame().isRunning() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		assertFalse(node.getFrame().isRunning(), "frame is still running");
+	}
+
+	/**
+	 * An empty invokeAndWait returns only after every event queued before it has run, so console
+	 * rows posted to the event thread are in the model when it is read.
+	 */
+	private static void drainEventQueue() throws Exception {
+		javax.swing.SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/** Asserts that the node's console holds at least one row and that every row carries a Notice. */
+	private static void assertConsoleHoldsNotices(ExecutableNode node) {
+		int rows = node.getFrame().getMessagePane().getTableModel().getRowCount();
+		assertTrue(rows > 0, "no notice reached the console");
+		// Column -1 is expected to give the row's Notice object itself, not a cell text.
+		for (int row = 0; row < rows; row++)
+			assertTrue(node.getFrame().getMessagePane().getTableModel().getValueAt(row, -1) instanceof Notice,
+					"row " + row + " holds no Notice");
+	}
+
 	@Test
 	void nodeRunsToFinalStateAndNotifiesConsole() throws Exception {
 		Sleeper sleeper = new Sleeper();
@@ -32,14 +75,7 @@
 		node.setName("Wait");
 		node.onNodeUpdate(sleeper);
 
-		// The latch also opens on FAILED, so a failed run ends the wait at once and the state
-		// assertion reports it, rather than the await timing out after 10 seconds.
-		CountDownLatch finished = new CountDownLatch(1);
-		// The listener is added before execute so that no early state change can be missed.
-		sleeper.addListener(evt -> {
-			if (sleeper.getState() == ExecutionStates.DONE || sleeper.getState() == ExecutionStates.FAILED)
-				finished.countDown();
-		});
+		CountDownLatch finished = finishLatch(sleeper);
 		node.execute();
 
 		assertTrue(finished.await(10, TimeUnit.SECONDS), "program did not finish");
@@ -47,19 +83,9 @@
 		assertTrue(node.isDone());
 
 		// the notices are written once the program's thread has ended
-		long end = System.currentTimeMillis() + 5000;
-		// Polls every 20 ms, for at most 5 seconds, until the frame reports that it is no longer
-		// running.
-		while (node.getFrame().isRunning() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		// An empty invokeAndWait returns only after every event queued before it has run, so
-		// console rows posted to the event thread are in the model when it is read.
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
-		});
-		int rows = node.getFrame().getMessagePane().getTableModel().getRowCount();
-		assertTrue(rows > 0, "no notice reached the console");
-		// Column -1 is expected to give the row's Notice object itself, not a cell text.
-		assertTrue(node.getFrame().getMessagePane().getTableModel().getValueAt(0, -1) instanceof Notice);
+		awaitFrameStopped(node);
+		drainEventQueue();
+		assertConsoleHoldsNotices(node);
 	}
 
 	@Test
@@ -71,8 +97,7 @@
 		node.type = "com.example.NoSuchProgram";
 		node.execute();
 		assertEquals(ExecutionStates.PREPARATION_FAILED, node.getState());
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
-		});
+		drainEventQueue();
 		assertEquals(1, node.getFrame().getMessagePane().getTableModel().getRowCount());
 	}
 
@@ -80,12 +105,43 @@
 	void tablePaneHoldsTheTextItPrints() throws Exception {
 		com.velbelix.opensphere.notice.JMessagePane pane = new com.velbelix.opensphere.notice.JMessagePane();
 		pane.addMessage("step passed", "info");
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
-		});
+		drainEventQueue();
 		// editorPane is private, so the test reads it by reflection; trim drops any line ending
 		// the pane adds after the text.
 		java.lang.reflect.Field printed = pane.getClass().getDeclaredField("editorPane");
 		printed.setAccessible(true);
 		assertEquals("step passed", ((javax.swing.JTextPane) printed.get(pane)).getText().trim());
 	}
+
+	@Test
+	void twoNodesRunAtOnceWithTheirOwnConsoles() throws Exception {
+		Sleeper firstSleeper = new Sleeper();
+		firstSleeper.setNumberOfSeconds(1);
+		ExecutableNode first = new ExecutableNode();
+		first.setName("First");
+		first.onNodeUpdate(firstSleeper);
+		Sleeper secondSleeper = new Sleeper();
+		secondSleeper.setNumberOfSeconds(1);
+		ExecutableNode second = new ExecutableNode();
+		second.setName("Second");
+		second.onNodeUpdate(secondSleeper);
+
+		CountDownLatch firstFinished = finishLatch(firstSleeper);
+		CountDownLatch secondFinished = finishLatch(secondSleeper);
+		first.execute();
+		second.execute();
+
+		assertTrue(firstFinished.await(10, TimeUnit.SECONDS), "first program did not finish");
+		assertTrue(secondFinished.await(10, TimeUnit.SECONDS), "second program did not finish");
+		assertEquals(ExecutionStates.DONE, first.getState());
+		assertEquals(ExecutionStates.DONE, second.getState());
+
+		awaitFrameStopped(first);
+		awaitFrameStopped(second);
+		drainEventQueue();
+		// Each node writes to its own console, never to a shared one.
+		assertNotSame(first.getFrame().getMessagePane(), second.getFrame().getMessagePane());
+		assertConsoleHoldsNotices(first);
+		assertConsoleHoldsNotices(second);
+	}
 }
